When a report load finishes with nothing to list, this coach sales detail screen shows only a blank area below the summary. The layout already has an empty view with the "无报表数据" text and report icon, but a reply never brings it up. A reply that failed looks exactly like a date range with no orders. The screen should say "无报表数据" when the range really has no orders, and show a separate message when the load failed and no rows are on screen. Any rows on screen should hide it, and a new load should start from a clean state.

Every reply that gets through ends in onPostExecute of DataTask. There, unless a newer request has been sent, the adapter's list is cleared and refilled from the task's copy, the adapter is notified, and the summary header is added once. Nothing in that path touches the empty view. The only code that sets it up is the private addEmptyView helper, and no part of the reply path calls it. So a range without orders ends as the summary header over an empty list, with no hint of why.

The same blank appears for a reply that did not succeed. doInBackground only adds rows when the result code is 1. A missing body, a missing result key or any other code leaves the copy as it was. For a fresh load that copy is empty, because clear() emptied the adapter's list when the request went out. So a failed first page and a successful empty page produce the same screen, and the user cannot tell whether to change the range or try again.

The wanted behaviour has three outcomes. If the newest reply leaves the list with no rows and succeeded, the empty view shows "无报表数据". If it leaves the list with no rows and failed, the empty view shows a failure text. If any rows are held, the empty view is hidden. For the failure text I use "报表加载失败" with the same report icon. The only drawable I know this screen uses is R.drawable.empty_icon_report, and a second icon is not needed to tell the two cases apart.

The existing helper suggests another way: call setEmptyView on the sticky list once and let the list toggle the view itself. I decide against it. A list with an empty view hides itself whenever its adapter is empty. That would take the summary header with it, and the header is the part of this screen that still has content for an empty range. It would probably also take away the surface the pull gestures act on. It would also show the empty view right after construction, before any request has been answered, because the adapter starts out empty. So I drive the visibility myself and replace addEmptyView with a helper that takes whether the reply succeeded and decides from the adapter's list. The helper is private, so nothing outside the class can depend on its name.

DataTask has to carry the outcome from the background thread to onPostExecute. I give it a boolean that starts false and is set to true inside the resultCode == 1 branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. It belongs to the task and not to the view, because each reply has its own outcome. I also extend the comment about a missing body or result key to say that such a task counts as failed.

In onPostExecute the update goes right after adapter.notifyDataSetChanged() and before the hasHeaderView check. That check returns early on every reply after the first, so anything placed after it would run only once. The stale-reply guard at the top stays where it is, so a reply for an older request still changes neither the rows nor the empty view. That is right, because the newer request's own reply will decide.

clear() is where a fresh load begins, when start is 0. I hide the empty view there as well. Otherwise, after an empty range, switching the date toggle to a range that does have orders would leave "无报表数据" on screen until the new reply arrives. That would briefly claim something about a range that has not been loaded yet. A pull-up, with start above 0, returns from clear() before that point, so it keeps both the rows and the current empty-view state. That fits, because a pull-up only happens with rows already present, and then the view is hidden anyway.

In initViews I hide the empty view as soon as it is found. The old helper explicitly set it to VISIBLE, which suggests the layout probably starts with it hidden. Setting it to GONE makes that independent of the layout: before the first reply nothing is known, and the screen should not claim there is no data.

Example: a first-page request whose reply is {"result":1,"orderList":[]}. Today resultCode is 1 and nothing is added, so the sorted list is empty. onPostExecute fills the adapter's list with zero rows and adds the header, and the area under the summary stays blank. With the change, succeeded is true and the list is empty, so the empty view becomes visible with "无报表数据" and the report icon.

Example: the same request answered with {"result":0}. Today the result is identical to the previous case: zero rows and a blank area. With the change, succeeded stays false and the list is empty, so the empty view shows "报表加载失败". If instead 100 rows are held and a pull-up is answered with {"result":0}, the copy still holds those 100 rows. The list is not empty, so the view stays hidden, just as it is hidden today.

A case the helper has to get right is a pull-up that succeeds with zero new rows. The list keeps its previous rows, so the helper hides the view. Saying "no data" over rows already on screen would be wrong. Another is a reply that is not JSON at all. parseObject would probably throw before any of this runs. That is a separate matter and stays as it is. I also leave the handler's default branch alone. A reply delivered with a what other than 0 is still ignored, so such an outcome does not reach the empty view. Whether the network helper reports failures that way probably still needs checking before anything is built on it.

What a caller notices is limited to the screen. initParams, setDateToggleMode and needRefresh keep their signatures and behaviour. The activity that builds one of these views per date mode gets the empty state in each of them without any change. The request parameters, the URL and the parsing of orderList are untouched, so nothing a server relies on changes. The class comment at the top gains a sentence about the empty view so that it still describes the whole flow.

A test should feed DataTask replies directly and check the empty view's visibility and text afterwards. A successful empty first page should give VISIBLE with "无报表数据". A failed first page should give VISIBLE with "报表加载失败". A successful page with rows should give GONE. A failed pull-up with rows held should give GONE. It should also check that a fresh getData hides the view before the reply, and that a reply whose seq no longer matches requestSeq leaves the view as it was.

@@ -5,7 +5,8 @@
  * which reloads the header, clears the list for a first page and posts a paged request. The reply
  * passes through newestReplyHandler to handler. A DataTask then parses, sorts and annotates the
  * rows off the main thread, and onPostExecute swaps them into the adapter's list unless a newer
- * request has been sent.
+ * request has been sent. It then shows the empty view when that reply leaves the list without
+ * rows, with one text for a range that has no orders and another for a reply that failed.
  */
 package com.gym.report.sale.coach;
 
@@ -138,6 +139,8 @@
 		coachSalesReportDetailFormat1View = new CoachSalesReportDetailFormat1View(
 				context);
 		emptyView = (BaseEmptyView) findViewById(R.id.base_empty_view);
+		// Nothing is known before the first reply, so the empty view stays hidden until then.
+		emptyView.setVisibility(View.GONE);
 		list = new ArrayList<CoachSalesDetail>();
 		adapter = new SalesDetailCoachAdapter(context, list);
 		strickyListView.setAdapter(adapter);
@@ -181,6 +184,9 @@
 		if (0 != start)
 			return;
 		list.clear();
+		// A fresh load hides the empty view left by an earlier reply; the reply to this request
+		// decides again whether it shows.
+		emptyView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -247,6 +253,9 @@
 				SalesReportDetailCoachLayoutView.this.list);
 		// Number of the request whose reply this task handles; it is created only for the newest one.
 		private final int seq = requestSeq;
+		// Set in doInBackground when the reply carries a result of 1. AsyncTask makes it visible
+		// to onPostExecute.
+		private boolean succeeded = false;
 
 		@Override
 		protected List<CoachSalesDetail> doInBackground(String... params) {
@@ -254,12 +263,13 @@
 			JSONObject obj = JSON.parseObject(result);
 			int resultCode = 0;
 			// A missing body or a missing result key leaves resultCode at 0, so the copy is
-			// returned unchanged.
+			// returned unchanged and the task counts as failed.
 			if (obj != null && obj.containsKey("result")) {
 				resultCode = obj.getInteger("result");
 			}
 
 			if (resultCode == 1) {
+				succeeded = true;
 				String orderList = obj.getJSONArray("orderList").toString();
 				List<CoachSalesDetail> orderListData = JSON.parseArray(
 						orderList, CoachSalesDetail.class);
@@ -306,6 +316,8 @@
 			SalesReportDetailCoachLayoutView.this.list.clear();
 			SalesReportDetailCoachLayoutView.this.list.addAll(list);
 			adapter.notifyDataSetChanged();
+			// Runs before the header check, so every shown reply updates the empty view.
+			updateEmptyView(succeeded);
 			if (hasHeaderView)
 				return;
 			// The header is added once, after the first reply that is shown.
@@ -314,11 +326,23 @@
 		}
 	}
 
-	private void addEmptyView() {
-		emptyView.setEmptyText("无报表数据");
+	/**
+	 * Shows the empty view only when the newest reply leaves the list without rows. A successful
+	 * reply then means the range has no orders, a failed one means the load did not work. Any
+	 * rows on screen hide it. The list itself stays visible, so the summary header remains.
+	 */
+	private void updateEmptyView(boolean succeeded) {
+		if (!list.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (succeeded) {
+			emptyView.setEmptyText("无报表数据");
+		} else {
+			emptyView.setEmptyText("报表加载失败");
+		}
 		emptyView.setEmptyIcon(R.drawable.empty_icon_report);
 		emptyView.setVisibility(View.VISIBLE);
-		strickyListView.setEmptyView(emptyView);
 	}
 
 	private void onPullDown() {
